Serializer lookup in the type mapper only matches an object's exact runtime class. If an application binds a base class or an interface to a SOAP type name, every subclass or implementing class silently falls back to the generic reflection serializer and goes out under a different type. Anyone sending a family of related classes has to bind each concrete class one by one and keep that list current. Binding one class, or one interface, should be able to cover its whole hierarchy when the caller asks for it. Existing bindings, including the built-in Fault, must behave exactly as they do today.

Today `getSerializerForObject` has two steps. An object that implements `ISoapSerializerFactory` serializes itself. Anything else is looked up in `marshalers` by `obj.getClass()`, and a miss goes to `ReflectionSerializerFactory.factory`. The comment above that branch says it outright: a subclass of a registered class falls through to the reflection factory. The only way to register a serializer is `registerSerializerFactory(Class, factory)`, reached directly or through `bindClassToTypeName`. That is one `put` keyed by the exact class, so interfaces never match, because no runtime object's class is an interface.

The gap is in the writing direction only. On the reading side, `bindClassToTypeName` registers a `ReflectionDeserializerFactory` for the class name under `typeURI#typeName`. An incoming element of that type therefore always builds an instance of the bound class. That is right for a base type and needs no change. What goes wrong is on the way out: a subclass instance is probably written under whatever type the default reflection factory chooses, not under the URI and name the caller bound to the base class.

I could make the lookup walk the hierarchy for every registration. That changes what already works. The constructor binds `Fault` to the SOAP namespace, and any `Fault` subclass in the program would start going out as a plain `Fault`. It is likely that the reflection serializer then writes the subclass fields under the base type, and a receiver that builds a `Fault` could choke on them. Callers that rely on exact matching today would see their output change with no opt-in. So hierarchy coverage has to be something a registration asks for.

So I add an opt-in flag. `bindClassToTypeName` and `registerSerializerFactory` each get an overload with a trailing `includeSubclasses` boolean. The existing signatures delegate with `false`, which keeps every current call, including the constructor's `Fault` binding, exactly as it is. The parser and serializer get the shared default mapper through `getCurrentTypeMapper` and `getDefaultTypeMapper`, and neither touches registration, so they are unaffected.

Storage works like this. An opted-in registration still goes into `marshalers`, so the exact-class path is untouched and still wins first. It also goes into a second table, `hierarchyMarshalers`, which is consulted only after the exact lookup misses. A registration without the flag removes the class from the second table. That keeps the file's rule that a later registration for the same key replaces the earlier one: re-registering a class without coverage takes back the coverage it had before. I keep a separate table instead of a flag stored next to each factory. That way the hot exact path stays one `Hashtable.get`, and the hierarchy search can return at once when nothing has opted in.

The search order matters, because a class can match more than one covering registration. I walk superclasses nearest first, starting at the direct superclass since the exact class was already checked, and return the first hit. So a registration on a closer ancestor beats one on a more distant ancestor. If no superclass matches, I search interfaces breadth first. The queue is seeded with the interfaces declared directly on the class and each of its superclasses, in that order. Only after those does it reach the interfaces they extend. A `HashSet` keeps diamond-shaped interface graphs from being visited twice. Superclasses come before interfaces, so a registered base class beats a registered interface. That matches the intuition that the class chain is the more specific description. When several directly declared interfaces are registered, the first one in `getInterfaces()` order wins. That order is the declaration order, which is deterministic but worth keeping in mind.

Take a concrete case. `A` is bound with `bindClassToTypeName(A.class, "urn:x", "Foo", false, true)` and `B extends A` is never registered. Today, serializing a `B` misses in `marshalers` and uses `ReflectionSerializerFactory.factory`. With the new lookup, the exact miss is followed by the superclass walk. It finds `A` in `hierarchyMarshalers` and returns the `ReflectionSerializerFactory` built with `"urn:x"`, `"Foo"` and the bound `isPackage` value, so `B` is written as `urn:x#Foo`. A second case: interface `I` is registered with coverage, `C implements I`, and `D extends C`. For a `D`, the superclass walk checks `C` and `Object` and finds nothing. The interface queue starts empty for `D`, then gets `I` from `C`, and `I` hits. For a `Fault` subclass, nothing changes: `Fault` was registered without coverage, `hierarchyMarshalers` stays empty, and the object still goes to the reflection factory.

Other edge cases follow from the same rules. An object that implements `ISoapSerializerFactory` still returns before any lookup. An exact registration for the subclass always beats a covering registration on its parent. Arrays and boxed primitives only walk up to `Object` and the few interfaces they carry, so they match only if someone deliberately covers one of those. If a caller registers `Object.class` with coverage, every otherwise unmatched object uses that factory. That is what such a registration asks for, and it never happens by default. Because both tables are `Hashtable`s and the search only calls `get` and `isEmpty` on them, each single table access stays synchronized as it is now.

Two comments need updating: the header paragraph, which describes serializers as keyed by class, and the comment in `getSerializerForObject`, which promises that subclasses fall through. Both become false for opted-in registrations. The search needs `Arrays`, `HashSet` and `LinkedList` from `java.util` next to the existing `Hashtable` import. The new field sits beside `marshalers`. The helper goes right after the registration methods, since it reads the table they fill.

Tests should pin down several things. An unregistered subclass of an opted-in class picks up the base binding. The same subclass of a class bound the old way still gets the reflection factory. An exact subclass registration overrides the covering one. A nearer ancestor beats a farther one, and a covering superclass beats a covering interface. An interface reached only through a superclass, or only through another interface, is found. Re-registering a class without the flag removes its coverage. A `Fault` subclass on a fresh default mapper is serialized exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Maps Java classes and SOAP type names to the factories that write and read them.
  * bindClassToTypeName registers one reflection factory in each direction, deserializers keyed by
- * URI and name, serializers keyed by class. The shared default mapper comes with Fault bound to
+ * URI and name, serializers keyed by class. A serializer registration can opt in to covering
+ * subclasses and implementing classes; an exact registration always wins over such a match.
+ * The shared default mapper comes with Fault bound to
  * the SOAP namespace. getCurrentTypeMapper and getDefaultTypeMapper return that same instance.
  */
 package com.dratetro.dms.broker.soap.avidsoap.rt;
 
 import com.dratetro.dms.broker.soap.avidsoap.Fault;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.xml.sax.SAXException;
 
@@ -18,6 +23,9 @@
 
     Hashtable<String, ISoapStreamFactory> unmarshalers = new Hashtable<String, ISoapStreamFactory>();
     Hashtable<Class, ISoapSerializerFactory> marshalers = new Hashtable<Class, ISoapSerializerFactory>();
+    // Registrations that also cover subclasses and implementing classes; consulted only when the
+    // exact class lookup in marshalers misses.
+    Hashtable<Class, ISoapSerializerFactory> hierarchyMarshalers = new Hashtable<Class, ISoapSerializerFactory>();
     
     public AvSoapTypeMapper(boolean blankTypeMapper) {
         
@@ -37,8 +45,13 @@
     }
 
     public void bindClassToTypeName(Class cls, String typeURI, String typeName, boolean isPackage) {
+        bindClassToTypeName(cls, typeURI, typeName, isPackage, false);
+    }
+    
+    public void bindClassToTypeName(Class cls, String typeURI, String typeName, boolean isPackage, boolean includeSubclasses) {
+        // Subclass coverage only affects writing: incoming elements still build an instance of cls.
         registerDeserializerFactory(typeURI, typeName, new ReflectionDeserializerFactory(cls.getName()));
-        registerSerializerFactory(cls, new ReflectionSerializerFactory(typeURI, typeName, isPackage));
+        registerSerializerFactory(cls, new ReflectionSerializerFactory(typeURI, typeName, isPackage), includeSubclasses);
     }
     
     public void registerDeserializerFactory(String typeURI, String typeName, ISoapStreamFactory factory) {
@@ -48,7 +61,47 @@
     }
     
     public void registerSerializerFactory(Class cls, ISoapSerializerFactory factory) {
+        registerSerializerFactory(cls, factory, false);
+    }
+    
+    public void registerSerializerFactory(Class cls, ISoapSerializerFactory factory, boolean includeSubclasses) {
+        // The exact entry is always kept; a later registration for cls replaces both the exact
+        // entry and any earlier subclass coverage.
         marshalers.put(cls, factory);
+        if (includeSubclasses)
+            hierarchyMarshalers.put(cls, factory);
+        else
+            hierarchyMarshalers.remove(cls);
+    }
+    
+    ISoapSerializerFactory findHierarchySerializerFactory(Class cls) {
+        if (hierarchyMarshalers.isEmpty())
+            return null;
+        
+        // Superclasses are tried nearest first, so the most specific covering registration wins.
+        for (Class c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+            ISoapSerializerFactory factory = hierarchyMarshalers.get(c);
+            if (factory != null)
+                return factory;
+        }
+        
+        // Then interfaces, breadth first: those declared by the class and its superclasses come
+        // before the interfaces they extend.
+        LinkedList<Class> pending = new LinkedList<Class>();
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        HashSet<Class> seen = new HashSet<Class>();
+        while (!pending.isEmpty()) {
+            Class iface = pending.removeFirst();
+            if (!seen.add(iface))
+                continue;
+            ISoapSerializerFactory factory = hierarchyMarshalers.get(iface);
+            if (factory != null)
+                return factory;
+            pending.addAll(Arrays.asList(iface.getInterfaces()));
+        }
+        return null;
     }
 
     public ISoapElement getDeserializerForType(String accessorURI, String accessorName, String typeURI, String typeName, ISoapResolver resolver,
@@ -79,15 +132,18 @@
         
         ISoapSerializerFactory marshalFactory = null;
 		// An object that is its own factory wins. Otherwise the lookup matches the exact runtime
-		// class, so a subclass of a registered class falls through to the reflection factory.
+		// class first; a subclass or implementing class only picks up a factory registered with
+		// subclass coverage, and anything else falls through to the reflection factory.
 		if (obj instanceof ISoapSerializerFactory) {
             
             //If the object implements ISoapSerializerFactory, then use the object itself to return an ISoapCompoundSerializer.
         	marshalFactory = (ISoapSerializerFactory) obj;
         } 
         else {
-            //If it is a primitive type or some other object whose class has been registered.
+            //If it is a primitive type or some other object whose class (or a covering superclass or interface) has been registered.
             marshalFactory = marshalers.get(obj.getClass());
+            if (marshalFactory == null)
+                marshalFactory = findHierarchySerializerFactory(obj.getClass());
             if (marshalFactory == null) {
                 //For all other object types, return default reflection factory.
             	marshalFactory = ReflectionSerializerFactory.factory;
